The emoji panel has no way to delete anything, and deleting from the keyboard damages inserted emoji. A face is stored in the input as a "#[face.png/…]#" token under an image, so one backspace removes only the last character of the token. The image stays on screen but the text under it is broken, and on send it no longer turns into [em=…] markup. The delete icon already ships with the faces but is thrown away. Each emoji page should offer a delete key, and any deletion that cuts into an emoji should remove that emoji completely.

Today every emoji is written into the input by `getFace`. It builds the text "#[" + png + "]#", where png is the name read from the grid cell and looks like "face.png/emotion_com_aini.png". It covers the whole text with an `ImageSpan` marked `SPAN_EXCLUSIVE_EXCLUSIVE`. The user sees one picture, but the editable holds over thirty characters. On send, the click handler turns "#[face.png/" into "[em=" and ".png]#" into "]". The server format therefore depends on each token staying whole.

Nothing protects that. A backspace right after an emoji deletes only the final "#". The span shrinks with its text, so the picture still shows, but the text is now "#[face.png/emotion_com_aini.png]". On send the first replacement still fires and the second does not, so the post carries "[em=emotion_com_aini.png]" with no closing markup. A second backspace eats the "]", and so on for each press. The only clean way to remove a face is the clear button, and that wipes everything.

The panel makes this worse, because it offers no delete key at all. `initStaticFaces` lists the "face.png" assets and then explicitly removes "emotion_del_normal.png". The delete icon is in the same asset folder as the faces, so the adapter can render it like any other cell. It is simply dropped. With the panel open the keyboard is hidden, since `faceShowHide` calls `hideSoftKeyboard`, so the user has no way to delete while choosing faces.

I want two things. First, a delete cell on every page that removes the selection, the whole emoji before the cursor, or one character. Second, a guard that removes the rest of an emoji whenever some other edit has cut into its token. The guard covers the keyboard, hardware keys and anything else.

For the delete cell, I keep the delete image out of `staticFacesList` and append it to each page's sub-list in `viewPagerItem`. This keeps the page arithmetic simple. The grid is `columns` times `rows`, which is 24 cells, so a page now holds 23 faces plus the delete key. `getPagerCount` and the sub-list bounds both have to use that smaller count, or the delete key would become a 25th cell spilling into a fifth row. I put the count in one small helper so the two places cannot drift apart.

In the item click listener, the cell's text already arrives as the face path. If it ends with the delete name, I call a new deletion routine. Otherwise the existing `insert(getFace(...))` path runs as before. The literal "emotion_del_normal.png" becomes a constant shared by the removal in `initStaticFaces` and by the click check.

For the guard, I have to recognise which spans are emoji and what their full token was. A plain `ImageSpan` built from a bitmap carries no source string. Matching spans by looking for "#[" and "]#" in the surrounding text would be fragile once the text is already damaged. So I introduce a small `ImageSpan` subclass that remembers the token it was created for. `getFace` uses it in place of the bare `ImageSpan`. Everything else about the span stays the same: the same bitmap, the same range and the same flags.

In `afterTextChanged` I then scan the editable for these spans. Any span whose range is now shorter than its token has lost characters, so I remove the span and delete what is left of its range. I only act on shrunken spans, not on every mismatch. If text is somehow inserted strictly inside a span, its range grows. Deleting that range would throw away what the user typed, so I leave that case alone.

Deleting inside `afterTextChanged` fires the watcher again. A boolean re-entry flag makes the nested call return at once. The flag is reset in a finally block. After each repair I rescan, because the positions of the other spans have shifted. I stop when a full pass finds nothing. Zero-length spans count as shorter than their token, so the loop removes them and cannot spin.

The deletion routine for the panel key mirrors how `insert` reads the cursor through `Selection`. If there is a selection, it deletes the selection and stops. If the cursor is at 0, it does nothing. Otherwise it asks for face spans over the last character before the cursor. If one ends exactly at the cursor, it deletes that span's whole range. Failing that, it deletes one character, or two if they form a surrogate pair, so a typed emoji from the system keyboard is not split in half. A partial deletion here would also be caught by the watcher, but deleting the whole span directly avoids relying on the repair for the common case.

Take two examples. In the input "hi" followed by one face, the editable is "hi#[face.png/emotion_com_aini.png]#", 35 characters with the span at 2 to 35. Today one backspace leaves 34 characters and the span at 2 to 34. Sending that yields "hi[em=emotion_com_aini.png]". With the change, the watcher sees a span of length 32 against a token of 33, deletes 2 to 34, and the input is "hi". Pressing the panel delete key with the cursor at 35 gives the same "hi" directly.

For paging, 50 faces previously gave 50 / 24 = 2 with remainder 2, so 3 pages. Now they give 50 / 23 = 2 with remainder 4, so still 3 pages. The last page holds indices 46 to 50 plus the delete key. 46 faces give exactly 2 pages. The comments on `getPagerCount`, the sub-list bound and the class header state 24 per page, so I correct them.

Other things stay as they are. Sending still converts the same markup, and the login check and the empty-text toast are untouched. `setReplay`, `setBookId`, `setTid`, `setBaseActivity` and `showSoftKeyboard`, which the two comment activities call, keep their signatures. The watcher's existing `onTextChanged` still drives the clear button, including after a repair. The only new import is `android.graphics.Bitmap` for the subclass constructor.

One edge remains. With an empty face list, `InitViewPager` still builds no pages, and its existing dot selection already assumes at least one page. I leave that alone, because it is unrelated to deletion.

A test should pin down several cases. Pressing backspace once after an inserted face removes the whole token and nothing before it. Pressing the panel delete key removes, in turn, a selection, a whole face, a single character and a surrogate pair. Two adjacent faces lose only one per press. Each page's adapter list ends with the delete name and holds at most 23 faces.

@@ -1,8 +1,10 @@
 /*
  * Provides a comment input bar with a paged emoji panel that posts new topics or replies through
  * BookCommentPresenter. Construction inflates the layout, binds fields with ButterKnife, creates
- * the presenter, builds one grid page per 24 emoji from the assets and wires the listeners.
- * Tapping an emoji inserts a #[name]# token with an image span at the cursor. On send, the tokens
+ * the presenter, builds one grid page per 23 emoji from the assets, each followed by a delete key,
+ * and wires the listeners. Tapping an emoji inserts a #[name]# token with an image span at the
+ * cursor. The delete key, backspace or any other edit that cuts into a token removes the whole
+ * token, so no half token is left behind. On send, the tokens
  * become [em=...] markup, and isReplay chooses between addReplyComment and addTopic. Callers must
  * supply setBookId, setTid for replies, and setBaseActivity for keyboard handling and the login
  * redirect; the presenter callbacks here are empty.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
@@ -179,7 +182,8 @@
             }
 
             // 去掉删除图片
-            staticFacesList.remove("emotion_del_normal.png");
+            // The delete image is not a face; viewPagerItem appends it to every page instead.
+            staticFacesList.remove(DELETE_FACE);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -190,13 +194,22 @@
     private int columns = 6;// 表格列数
     private int rows = 4;// 表格行数
 
-    // 判断表情一共有多少页, 一页显示24个表情, 最后一页可能不够24个
+    // 删除键图片, 每页最后追加一个
+    private static final String DELETE_FACE = "emotion_del_normal.png";
+
+    // One cell of every page is taken by the delete key, so 23 of the 24 cells hold faces.
+    private int getFacesPerPage() {
+        return columns * rows - 1;
+    }
+
+    // 判断表情一共有多少页, 一页显示23个表情和一个删除键, 最后一页可能不够23个
     private int getPagerCount() {
-        // Ceiling division by the 24 cells per page: 50 faces give 50 / 24 = 2 with remainder 2,
-        // so 3 pages, while 48 faces give exactly 2.
+        // Ceiling division by the faces that fit beside the delete key: 50 faces give
+        // 50 / 23 = 2 with remainder 4, so 3 pages, while 46 faces give exactly 2.
         int count = staticFacesList.size();
-        return count % (columns * rows) == 0 ? count / (columns * rows)
-                : count / (columns * rows) + 1;
+        int perPage = getFacesPerPage();
+        return count % perPage == 0 ? count / perPage
+                : count / perPage + 1;
     }
 
     private List<View> views = new ArrayList<View>();// 每页要显示的表情
@@ -256,8 +269,8 @@
             // The span covers the whole token, from its start to the builder's end, so the image
             // shows in place of the text.
             sb.setSpan(
-                    new ImageSpan(context, BitmapFactory
-                            .decodeStream(is)), sb
+                    new FaceImageSpan(context, BitmapFactory
+                            .decodeStream(is), tempText), sb
                             .length()
                             - tempText.length(), sb.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -275,14 +288,14 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.face_gridview, null);// 表情布局
         GridView gridview = (GridView) layout.findViewById(R.id.chart_face_gv);
+        int perPage = getFacesPerPage();
         List<String> subList = new ArrayList<String>();
-        // Takes 24 names per page and caps the end at the list size: with 50 faces, page 2 takes
-        // indices 48 to 50.
+        // Takes 23 names per page and caps the end at the list size: with 50 faces, page 2 takes
+        // indices 46 to 50. The delete key then follows the last face of every page.
         subList.addAll(staticFacesList
-                .subList(columns * rows * position,
-                        (columns * rows * (position + 1)) > staticFacesList
-                                .size() ? staticFacesList.size() : (columns
-                                * rows * (position + 1))));
+                .subList(perPage * position,
+                        Math.min(perPage * (position + 1), staticFacesList.size())));
+        subList.add(DELETE_FACE);
         FaceGVAdapter mGvAdapter = new FaceGVAdapter(subList, context);
         gridview.setAdapter(mGvAdapter);
         gridview.setNumColumns(columns);
@@ -300,8 +313,13 @@
                     // printed, and nothing is inserted.
                     TextView textView = (TextView) gvgGroup.getChildAt(1);
                     String staticFacesStr = textView.getText().toString();
-                    // 将表情添加到输入栏
-                    insert(getFace(staticFacesStr));
+                    if (staticFacesStr.endsWith(DELETE_FACE)) {
+                        // 删除键: 删除光标前的表情或文字
+                        deleteBeforeCursor();
+                    } else {
+                        // 将表情添加到输入栏
+                        insert(getFace(staticFacesStr));
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -338,6 +356,43 @@
 
         iCursorEnd = Selection.getSelectionEnd((editText.getText()));
         editText.getText().insert(iCursorEnd, text);
+    }
+
+    /**
+     * 删除光标前的数据(整个表情或一个字符)
+     */
+    private void deleteBeforeCursor() {
+        Editable text = editText.getText();
+        int iCursorStart = Selection.getSelectionStart(text);
+        int iCursorEnd = Selection.getSelectionEnd(text);
+        // A selected range is removed as a whole, like a backspace on the keyboard would.
+        if (iCursorStart != iCursorEnd) {
+            text.delete(Math.min(iCursorStart, iCursorEnd), Math.max(iCursorStart, iCursorEnd));
+            return;
+        }
+        if (iCursorEnd <= 0) {
+            return;
+        }
+
+        // A face whose token ends right at the cursor is deleted together with all its text.
+        FaceImageSpan[] spans = text.getSpans(iCursorEnd - 1, iCursorEnd, FaceImageSpan.class);
+        for (FaceImageSpan span : spans) {
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            if (spanEnd == iCursorEnd && spanStart >= 0 && spanStart < spanEnd) {
+                text.removeSpan(span);
+                text.delete(spanStart, spanEnd);
+                return;
+            }
+        }
+
+        // Otherwise one character goes, or both halves of a surrogate pair.
+        int from = iCursorEnd - 1;
+        if (from > 0 && Character.isLowSurrogate(text.charAt(from))
+                && Character.isHighSurrogate(text.charAt(from - 1))) {
+            from--;
+        }
+        text.delete(from, iCursorEnd);
     }
 
     public void setReplay(boolean replay) {
@@ -449,9 +504,47 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            // A deletion that cut into a face token leaves a shortened span; remove what is left.
+            removeBrokenFaces(s);
         }
     };
+
+    // Set while broken faces are removed, so the nested watcher calls do not start again.
+    private boolean repairingFaces = false;
+
+    /**
+     * 删除被部分删除的表情, 避免发送残缺的 "#[face.png/xxx.png]#"
+     */
+    private void removeBrokenFaces(Editable s) {
+        if (repairingFaces) {
+            return;
+        }
+        repairingFaces = true;
+        try {
+            boolean found = true;
+            // Every deletion shifts the remaining spans, so the spans are read again each round.
+            while (found) {
+                found = false;
+                FaceImageSpan[] spans = s.getSpans(0, s.length(), FaceImageSpan.class);
+                for (FaceImageSpan span : spans) {
+                    int start = s.getSpanStart(span);
+                    int end = s.getSpanEnd(span);
+                    if (start < 0 || end < start) {
+                        continue;
+                    }
+                    // Only shrunken tokens are repaired; a span that grew keeps the typed text.
+                    if (end - start < span.getToken().length()) {
+                        s.removeSpan(span);
+                        s.delete(start, end);
+                        found = true;
+                        break;
+                    }
+                }
+            }
+        } finally {
+            repairingFaces = false;
+        }
+    }
 
     /**
      * The presenter callbacks are left empty, so this view shows no results or loading state for
@@ -481,4 +574,21 @@
     public void onCompleted() {
 
     }
+
+    /**
+     * 表情图片, 记住其对应的完整文字 "#[face.png/xxx.png]#"
+     */
+    private static class FaceImageSpan extends ImageSpan {
+
+        private final String token;
+
+        FaceImageSpan(Context context, Bitmap bitmap, String token) {
+            super(context, bitmap);
+            this.token = token;
+        }
+
+        String getToken() {
+            return token;
+        }
+    }
 }
